When the side observer passed to the doOnEach operator throws from its own onNext or onCompleted, its failure is routed back through the operator's onError. That calls the side observer's onError with the exception it threw itself. After a failing onCompleted, the side observer therefore sees two terminal events: completion, then an error. If its onError rethrows, downstream receives a CompositeException holding the same failure twice.

The side observer should never be told about its own failures. Its exception should end the stream downstream once, with the failing value still attached for onNext failures, and any later upstream events should be dropped.

Today both onNext and onCompleted of DoOnEachSubscriber catch a throw from the side observer and call Exceptions.throwOrReport with this as the target. That hands the exception to this subscriber's own onError. There, done is still false, so onError sets done, calls observer.onError(e) and then forwards e downstream. The side observer is treated exactly as if the source had failed. The comment in onCompleted even depends on this: done is set only after observer.onCompleted() succeeds, so the rerouted error is not swallowed by the done check.

The effect on the side observer breaks the Observer contract. Suppose its onCompleted throws IllegalStateException("x"). It has already been given onCompleted, and now observer.onError(ISE) follows, which is a second terminal event. A side observer that logs completion and errors would report the stream as both finished and failed. It would blame the source for a problem raised in its own callback. The onNext path is less severe but has the same defect. observer.onNext(5) throws ISE, and the observer then receives onError with its own exception, probably wrapped with 5 as the last cause by throwOrReport.

It gets worse if the side observer's onError also throws, for example by rethrowing what it is given. In onError the catch builds CompositeException(Arrays.asList(e, e2)), and in the rerouted case e and e2 are the same failure. Downstream then gets a composite of one exception reported twice instead of the single failure the class header promises: "A failure in the side observer becomes an error downstream in place of the original event."

The fix is to deliver observer failures straight to the downstream subscriber and skip this.onError. I will add two small private helpers to the nested class, one for failures without a value and one for failures from onNext. Each marks done and then calls Exceptions.throwOrReport with subscriber as the target instead of this. These are the same overloads the file already calls. The Subscriber<? super T> field is an Observer just as this is, so nothing new is needed from the library. throwOrReport still rethrows fatal errors first, so fatal handling stays the same. The onNext overload still attaches the value to the error as before. The only difference is that the side observer is bypassed.

An alternative the code seems to invite is a flag like "failing inside observer" that onError checks, so it can skip observer.onError when the error came from the observer itself. That keeps the detour through onError, but it splits one decision across two methods and needs an extra state field. It also leaves the odd order in onCompleted where done must stay false while the observer runs. Going straight to the subscriber is shorter and keeps onError purely for errors coming from the source.

Once observer failures no longer pass through onError, onCompleted does not need to keep done false. I will set done = true before calling observer.onCompleted(), which matches how onError already sets done before observer.onError(e). The existing comment explaining the late assignment becomes false, so I will replace it with one that gives the new reason. With done set first, a failure in the side observer's completion cannot be turned into a second terminal event by any path. If upstream misbehaves and calls onError afterwards, it goes to RxJavaHooks.onError because done is true. That is where late errors already go.

The onNext helper also has to set done itself. Before, done was set inside onError. If it were not set now, a source that keeps emitting before unsubscription takes effect would reach observer.onNext and subscriber.onNext again after downstream has received onError. Setting done in the helper before delivering keeps the behaviour where later onNext and onCompleted calls are dropped at the top of each method. Unsubscription works as before: the subscriber shares its subscription list through super(subscriber), so a downstream that unsubscribes on error, as a safe subscriber probably does, still cancels upstream.

With the new code, the onCompleted example goes like this. done becomes true, observer.onCompleted() throws ISE("x"), the helper calls throwOrReport(ISE, subscriber), and downstream receives onError(ISE) once. The side observer saw only onCompleted. In the onNext example, observer.onNext(5) throws ISE, done becomes true, and downstream gets the ISE with 5 attached. The side observer never receives onError. If the source later calls onNext(6), it is ignored. If the source later calls onError(other), other goes to RxJavaHooks.onError.

Everything else stays as it is. Source errors still reach observer.onError and then downstream. A failure of observer.onError for a real source error still produces CompositeException(e, e2). The normal paths for values and completion are unchanged. I will add a sentence to the class header saying the side observer is not told about its own failures, since that is now a stated guarantee.

Tests should cover the following. A side observer whose onCompleted throws receives exactly one terminal call, and downstream gets that exception alone, not a composite. A side observer whose onNext throws never sees onError, and downstream gets one onError with the value attached. A side observer whose onError rethrows, used with a throwing onNext, still yields a single non-composite error downstream. After an observer failure, further upstream onNext and onCompleted calls reach neither the side observer nor downstream. A genuine source error is still passed to the side observer and then forwarded.

@@ -2,7 +2,8 @@
  * Wraps a source so that a side observer sees each value, completion and error before the
  * downstream subscriber does. DoOnEachSubscriber keeps a done flag so nothing is forwarded after a
  * terminal event. A failure in the side observer becomes an error downstream in place of the
- * original event.
+ * original event. The side observer is never told about its own failures: they go straight
+ * downstream, so it never sees a second terminal event.
  */
 package unnamed;
 
@@ -46,15 +47,15 @@
       if (done) {
         return;
       }
+      // done is set before the observer runs, as in onError; a failure in the observer goes
+      // straight downstream and is never fed back into the observer as a second terminal event.
+      done = true;
 	  try {
 		  observer.onCompleted();
 	  } catch (Throwable e) {
-	        Exceptions.throwOrReport(e, this);
+	        observerFailed(e);
 	        return;
 	  }
-      // done is set only after the observer succeeds, because if it throws, throwOrReport routes
-      // the failure to onError, which must still see done as false to deliver it.
-      done = true;
       subscriber.onCompleted();
     }
     
@@ -84,10 +85,28 @@
 	  try {
 		  observer.onNext(value);
 	  } catch (Throwable e) {
-        Exceptions.throwOrReport(e, this, value);
+        observerFailed(e, value);
         return;
       }
       subscriber.onNext(value);
     }
+
+    /**
+     * Ends the stream downstream with a failure raised by the side observer itself. The observer
+     * has already been handed the event that failed, so it is not told about its own failure.
+     */
+    private void observerFailed(Throwable e) {
+      done = true;
+      Exceptions.throwOrReport(e, subscriber);
+    }
+
+    /**
+     * Same as {@link #observerFailed(Throwable)} for a failure in the observer's onNext, keeping
+     * the value that was being delivered attached to the error.
+     */
+    private void observerFailed(Throwable e, T value) {
+      done = true;
+      Exceptions.throwOrReport(e, subscriber, value);
+    }
   }
 }
